When the app panel opens, its grid stays blank until the apps arrive. If the fetch fails, or succeeds with no apps, it stays blank for good. The user cannot tell waiting from failure or from an empty result, and the panel itself offers no way to try again.

While there are no apps to show, the panel should say which of the three it is, and after a failure a tap should load again. Apps already on show stay put during a reload or a failed one. When loads overlap, only the most recent one may decide what the panel shows.

The panel hands itself back from obtainView at once and relies on a listener to fill the grid later. That is a sound arrangement, but it leaves a period in which the view has nothing to draw, and the code treats that period as if it needed no explanation. In onSuccess the list is cleared, refilled and the adapter notified. In onFail the body is empty. So the grid is the only thing the user ever sees, and a grid with zero cells looks the same whatever the reason.

Three situations collapse into that one blank area. The first is a query still on its way. The second is a query that came back with null or an empty list, which the success path handles deliberately by emptying mApps. The third is a query that failed, where errorCode and errorMsg arrive and are dropped. Only the first resolves by itself, and the third is the one where the user could do something useful if told.

Take a first opening where the service answers with a failure, say errorCode 500 and some message. Today mApps is empty before the call and empty after it, the adapter is not notified, and the panel stays blank until something calls obtainView again. With the new code, loadApps shows the progress bar first. Then onFail calls updateStatus(false, true): the bar goes, the text "Could not load the apps. Tap to retry." appears, and a tap on it runs loadApps again.

Take next a success with null. Today the list is cleared, nothing is added, and the notified adapter draws no cells. The new code does the same to the list and then calls updateStatus(false, false), which finds mApps empty and shows "No apps available". That text is not clickable, because the service has given a proper answer and nothing went wrong. With a list of five apps the same call finds the list filled and hides both the bar and the text, so the grid stands alone as it does now.

I keep the decision in one place. updateStatus takes whether a load is running and whether the last one failed, and works out the rest from mApps.isEmpty(). The rule that apps on show always win then holds by construction: a reload over a filled grid shows no progress bar, and a failed reload leaves the old apps usable with no text laid over them. That matches what onFail does today for a filled grid, which is nothing, and I think that is the right behaviour to keep.

The obvious alternative is the grid's own empty-view support, which swaps a view in and out as the adapter becomes empty or filled. I decide against it for two reasons. It knows only empty and not empty, so I would still have to manage the three meanings myself. It also reacts to adapter notifications, and as far as I know a grid stops observing its adapter while it is detached from the window. A chat panel is probably detached when the user switches panels, so an answer arriving then could leave the placeholder over a full list. Setting visibility directly does not depend on attachment.

Retrying needs the fetch to be callable from somewhere other than obtainView, so the query moves into a private loadApps. obtainView calls it and still returns this straight away. The retry reads mAppPanelMode again when it builds its query, rather than remembering the mode of the failed one. If the mode has been changed in between, the current value is the one wanted. The comment at the top of the file says the mode is read only by obtainView, so it has to be reworded.

Overlapping loads matter more once there is a visible status. Every obtainView call starts a fetch, and nothing orders the answers. Suppose load 1 goes out, the mode changes, and load 2 goes out. If 2 answers first with its apps and 1 answers afterwards, the present onSuccess clears the list and puts the older mode's apps in. An old failure would be just as misleading, since it would replace the progress bar with a failure text while the newer load is still running.

A counter settles this cheaply. loadApps increments mLoadSerial and keeps the value in a local, and both callbacks return early when the two differ. In the example, load 1 holds 1 while the field holds 2, so its answer is ignored whichever way it went. The cost is that if load 1 succeeds and load 2 then fails on a panel with no apps, the user sees the failure text, although an older answer existed. I accept that, because the older answer may belong to another mode and a tap repeats the query. I prefer this to cancelling, since the listener gives me no handle to cancel with.

The order inside loadApps deserves care. The status is set to loading before the request goes out, so if the model ever calls back immediately, the result has the last word and the bar does not stay up forever. During a retry the failure text is hidden, so a second impatient tap has nothing to hit and cannot queue up another request. Both new views start out GONE, so a panel that has been constructed but not yet asked for its view claims nothing.

On the texts, I use two fixed strings and leave errorMsg alone. It may be null or written for developers, and what the user needs is simply that loading failed and can be repeated. Keeping the strings as constants here holds the change to this one class; moving them to string resources for translation would be a sensible follow-up. The message view covers the whole panel with its text centred, which makes the tap target generous.

Callers need nothing new. PanelFactoryImp constructs the panel with the activity and the listener, and PanelContainer casts it and calls setAppPanelMode, and both signatures stay as they are. One assumption still has to be checked: onFail now touches views, so it must arrive on the main thread. onSuccess already notifies the adapter, so the model probably delivers both there.

A test should pin the state after each outcome: progress while the first load is pending, the clickable text after a failure, the plain text after null or an empty list, and neither after a filled list. It should also check that a failure over existing apps leaves the list and the hidden status untouched, and that tapping the failure text sends a second query with the current mode. The last case is two loads answered in reverse order, where the list must hold the second load's apps at the end.

@@ -1,8 +1,11 @@
 /*
  * Shows the chat's input-panel apps as a four-column grid of title cells that is filled
- * asynchronously from PanelModel. The mode set through setAppPanelMode is read only when
- * obtainView builds the query, so it has to be set before obtainView to take effect. A successful
- * fetch replaces the shared list mApps and notifies the grid's adapter, which reads the same list
+ * asynchronously from PanelModel. As long as there are no apps to show, a progress bar, an empty
+ * message or a failure message stands over the grid; a tap on the failure message loads again.
+ * The mode set through setAppPanelMode is read whenever a query is built, by obtainView or by such
+ * a retry, so it has to be set before obtainView to take effect there. Only the answer to the
+ * latest query counts; when it is a success it replaces the
+ * shared list mApps and notifies the grid's adapter, which reads the same list
  * for its count and its cells. A tap wraps the tapped entry in an ItemApp and passes it, with its
  * position, to the panel listener.
  */
@@ -16,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.calsatec.common.base.callback.TmailModelListener;
@@ -39,9 +43,21 @@
     private final GridView mGridView;
     /**
      * Shared by the adapter and the fetch callback, so adapter positions index straight into it;
-     * each successful fetch replaces its whole content.
+     * a successful fetch replaces its whole content unless a newer fetch has been started since.
      */
     private final List<TNPGetInputPanelAppOutForm> mApps = new ArrayList<>();
+
+    private static final String TEXT_EMPTY = "No apps available";
+    private static final String TEXT_FAILED = "Could not load the apps. Tap to retry.";
+
+    /** Shown while a fetch is running and there are no apps to show yet. */
+    private final ProgressBar mProgressBar;
+    /** Shown when the latest fetch has ended and there are no apps to show. */
+    private final TextView mMessageView;
+    /**
+     * Number of the latest fetch; an answer that belongs to a lower number is out of date.
+     */
+    private int mLoadSerial;
     /**
      * Null until setAppPanelMode is called, in which case the query goes out with a null mode.
      */
@@ -92,6 +108,22 @@
             }
         });
         addView(mGridView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // Both status views lie over the grid and stay hidden until the first fetch starts.
+        mProgressBar = new ProgressBar(activity);
+        mProgressBar.setVisibility(GONE);
+        addView(mProgressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mMessageView = new TextView(activity);
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setVisibility(GONE);
+        mMessageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadApps();
+            }
+        });
+        addView(mMessageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /** The chat mode the apps are asked for. */
@@ -101,13 +133,24 @@
 
     @Override
     public View obtainView() {
+        loadApps();
+        // Returned without waiting for the apps; the grid fills in when the fetch succeeds.
+        return this;
+    }
+
+    /** Starts a new fetch with the current mode; answers to earlier fetches are ignored from now on. */
+    private void loadApps() {
+        final int serial = ++mLoadSerial;
+        // Set before the request goes out, so that its answer always has the last word.
+        updateStatus(true, false);
         TNPGetInputPanelAppInput input = new TNPGetInputPanelAppInput();
         input.setMode(mAppPanelMode);
-        // Each obtainView call starts a new fetch, and its result arrives through this listener
-        // after obtainView has returned.
         PanelModel.getInstance().getListInputPanelApp(input, new TmailModelListener<List<TNPGetInputPanelAppOutForm>>() {
             @Override
             public void onSuccess(List<TNPGetInputPanelAppOutForm> apps) {
+                if (serial != mLoadSerial) {
+                    return;
+                }
                 // Cleared before adding, so a null result empties the grid instead of leaving the
                 // previous apps shown.
                 mApps.clear();
@@ -115,14 +158,30 @@
                     mApps.addAll(apps);
                 }
                 ((BaseAdapter) mGridView.getAdapter()).notifyDataSetChanged();
+                updateStatus(false, false);
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                if (serial != mLoadSerial) {
+                    return;
+                }
+                updateStatus(false, true);
             }
         });
-        // Returned at once, before any apps arrive; the grid fills in when onSuccess runs.
-        return this;
+    }
+
+    /**
+     * Shows the progress bar or a message while there are no apps; apps already in the grid stay
+     * uncovered, also during a reload and after a failed one.
+     */
+    private void updateStatus(boolean loading, boolean failed) {
+        boolean empty = mApps.isEmpty();
+        mProgressBar.setVisibility(empty && loading ? VISIBLE : GONE);
+        mMessageView.setVisibility(empty && !loading ? VISIBLE : GONE);
+        mMessageView.setText(failed ? TEXT_FAILED : TEXT_EMPTY);
+        // Only a failure can be retried; an empty result is a proper answer.
+        mMessageView.setClickable(failed);
     }
 
     @Override
